The check, add and remove block flows in ReportViewModel each spell out the same rule that a null request yields an absent result and any other request goes to the repository. A fix to one copy can miss the others. State that rule once for all three, judging the request actually delivered rather than re-reading the request field. Results should otherwise stay the same.

The init block assigns checkBlockRes, addBlockRes and removeBlockRes with three switchMap calls that have the same shape. Each lambda tests whether its request LiveData holds null, returns AbsentLiveData.factory.create() if so, and otherwise passes search to one repository method. Only the request field and the repository method differ. The comment that explains the null case sits above the first call only, so a reader of the other two has to infer that the same rule applies there.

There is also an awkward detail in the copies. The lambda receives the delivered request as search, yet the null test reads checkBlockReq.value, addBlockReq.value or removeBlockReq.value through the field. Those agree as long as the field still refers to the LiveData that switchMap was given. If the field were ever pointed at another instance, the test would look at one LiveData while the repository call used a value from a different one. Testing search itself removes that dependency.

I move the whole switchMap call into a private generic function, switchOnRequest, which takes the request LiveData and the repository call as a lambda. Extracting only the null test would leave three switchMap wrappers in place, so it would save little. I pass lambdas such as { repository.checkBlock(it) } rather than method references, because a lambda keeps the call in the form it has today and does not depend on whether the repository method has overloads. The function uses no state of the view model besides its parameters, so calling it from init before all three results are assigned is safe. Its return type is LiveData<Resource<Res>>, which lets the compiler infer the response type for each flow. The explanation of the null case moves to the function, where it covers all three flows.

Take a non-null CheckBlockProto.Req set on checkBlockReq while checkBlockRes is observed. The present lines call repository.checkBlock with that request, and so do the new ones. Setting null on checkBlockReq gives AbsentLiveData.factory.create() and no repository call in both versions. The one difference needs a replaced field: if checkBlockReq pointed to a fresh LiveData holding null and the original instance then received a request, the present test would see null and return the absent result, whereas the new test sees the request and calls the repository. The reverse mismatch, where null is delivered but the field holds a value, currently passes null to the repository, and the new test prevents that.

ChatPageMoreInfoFragment calls blockUser and unblockUser, and ReportViewModelFactory passes friendRepository and repository to the constructor; none of that is affected. A test should observe each result LiveData, set a request and verify that only the matching repository method receives it, then set null and verify that no further call happens. Covering all three flows matters, because pairing a request with the wrong repository method is the mistake most worth catching, even though the distinct request types should already make the compiler reject it.

@@ -48,31 +48,9 @@
      * switchMap subscribes to them.
      */
     init {
-        // A null request maps to AbsentLiveData instead of a repository call, so clearing the
-        // request stops any call.
-        checkBlockRes = Transformations.switchMap(checkBlockReq) { search ->
-            if (checkBlockReq.value == null) {
-                AbsentLiveData.factory.create()
-            } else {
-                repository.checkBlock(search)
-            }
-        }
-
-        addBlockRes = Transformations.switchMap(addBlockReq) { search ->
-            if (addBlockReq.value == null) {
-                AbsentLiveData.factory.create()
-            } else {
-                repository.addBlock(search)
-            }
-        }
-
-        removeBlockRes = Transformations.switchMap(removeBlockReq) { search ->
-            if (removeBlockReq.value == null) {
-                AbsentLiveData.factory.create()
-            } else {
-                repository.removeBlock(search)
-            }
-        }
+        checkBlockRes = switchOnRequest(checkBlockReq) { repository.checkBlock(it) }
+        addBlockRes = switchOnRequest(addBlockReq) { repository.addBlock(it) }
+        removeBlockRes = switchOnRequest(removeBlockReq) { repository.removeBlock(it) }
     }
 
     /**
@@ -102,4 +80,21 @@
     fun report(req: ReportProto.ReportRequest): LiveData<Resource<ReportProto.ReportResponse>> {
         return repository.report(req)
     }
+
+    /**
+     * Passes each request to call and publishes its result. A null request maps to
+     * AbsentLiveData instead, so clearing the request stops any call.
+     */
+    private fun <Req : Any, Res : Any> switchOnRequest(
+            request: LiveData<Req>,
+            call: (Req) -> LiveData<Resource<Res>>
+    ): LiveData<Resource<Res>> {
+        return Transformations.switchMap(request) { search ->
+            if (search == null) {
+                AbsentLiveData.factory.create()
+            } else {
+                call(search)
+            }
+        }
+    }
 }
